The filter spinner adapter is generic, but it always shows an item as its toString() result, both in the closed spinner and in the drop-down list. A screen that wants to filter by enum constants or model objects must either bend toString() to suit the display or copy everything into strings and map the choice back afterwards. Let a screen decide what text is shown for each item, consistently in both views, and let it change that choice on a spinner already on display. Screens that do not ask for this must look and behave exactly as today.

The adapter takes any item type T, yet the only text it can produce for an item is getItem(position).toString(). That expression stands in three places: the drop-down row, the closed spinner when there is no fixed primary text, and the secondary line when there is one. The type parameter therefore promises more than the class delivers, because the display text is welded to a method that has other jobs, such as logs and debugging.

For strings this is harmless, and most of the screens I know of that build this adapter pass strings. For anything else it gets awkward. An enum constant LAST_WEEK appears to the user as "LAST_WEEK", and a localised wording cannot sensibly come from toString(), which has no Context at hand. The way out today is to build a parallel list of strings and translate the selected position back into the real object, which is easy to get wrong when the list is reordered.

What I want is a small hook that receives an item and returns its text. I make it a nested interface, LabelProvider, with the single method getLabel. The platform's java.util.function.Function would have the right shape, but it only exists from API level 24, and I don't know that the minimum supported version is that high. An interface of our own avoids the question and also gives me a place to document what is expected. It returns a CharSequence, which is what a TextView accepts, so a caller can pass styled text as well as a plain string.

The hook arrives through a setter, setLabelProvider, and not through more constructors. There are already optional arguments for the primary text and the light style, and data can come as a list or an array, so one more optional argument would multiply the combinations. Some callers also pass null for the primary text, and at least one uses the raw type, so extra overloads carry a risk of ambiguous calls that a separate method does not. Subclassing with an overridden text method would work too, but it forces a class per screen for what is usually one expression.

All three binding places go through one private method, labelFor. That matters more than saving a few characters: if the drop-down used the provider while the closed view still used toString(), the user would pick "Last week" and then see "LAST_WEEK" as the current filter. With one method deciding, the row and the selection cannot drift apart.

Take an item LAST_WEEK with a provider that returns "Last week", and no primary text. Under the present lines the drop-down row reads "LAST_WEEK", and the closed view puts "LAST_WEEK" in the primary line at 20sp with the secondary line hidden. Under the new lines both read "Last week", still at 20sp and still with the secondary line gone. With a primary text of "Period", the primary line stays "Period" and the secondary line goes from "LAST_WEEK" to "Last week".

Now take the string "Pending" with no provider set. Today the row shows "Pending", and afterwards labelFor finds labelProvider null and returns item.toString(), which is "Pending" again. Since the field starts out null and no constructor touches it, existing screens get the same text in the same places without doing anything.

Null items need a deliberate decision. At present a null item throws when the drop-down row is bound, and the comment there says so. Without a provider I keep that, and the remark belongs beside the toString() call in labelFor, where it remains true. With a provider, the item is handed over as it is, so a provider may choose to render null as something like "All". I document this on the interface, since it is the sort of thing a caller would otherwise have to discover.

A provider may be set after the spinner is already showing, for instance once lookup names have loaded, so the setter calls notifyDataSetChanged() and attached views rebind. Passing null goes back to toString(). One limit deserves a sentence in the documentation: the filtering that ArrayAdapter inherits still compares against toString(), not the label. A spinner does not use that filtering, so I leave it alone and do not replace a whole Filter for a case nobody here probably has.

A test should pin down the drop-down text and the closed text with a provider, the latter both with and without a primary text, and check that they agree. It should also cover the default with no provider, a return to the default after setting null, and a null item reaching the provider. A last useful check is that setting a provider notifies a registered data set observer, because without that a visible spinner would keep its old text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norsatix.peandroid.R;
 
@@ -19,12 +20,32 @@
 /**
  * ArrayAdapter backing the filter spinners. Displays a primary label plus a
  * secondary value, with a light-item style variant that sets the primary text to 16sp.
+ * Items are shown by their toString() unless a {@link LabelProvider} is set.
  */
 public class FilterSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private String primaryText;
     /** When true, inflate the light item layout and use a smaller (16sp) primary text. */
     private boolean useLightStyle;
+    /** Turns an item into the text shown for it; when null, the item's toString() is shown. */
+    @Nullable
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text shown for an item, for item types whose toString() is not meant for the user.
+     *
+     * @param <T> The item type
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Returns the text to show for an item.
+         *
+         * @param item The item as stored in the adapter; null if the data contains null
+         * @return The text to show in the closed spinner and in the drop-down list
+         */
+        @NonNull
+        CharSequence getLabel(T item);
+    }
 
     /**
      * Creates the adapter with a fixed display primary text.
@@ -66,7 +87,29 @@
         this.useLightStyle = useLightStyle;
     }
 
-    /** Inflates the drop-down view (or reuses it) and binds the item's string label. */
+    /**
+     * Sets how items are turned into the text shown in the closed spinner and in the drop-down
+     * list, and refreshes the views already on display. Only the shown text changes: the items
+     * stay as they are, and {@link #getFilter()} still matches on their toString().
+     *
+     * @param labelProvider The source of the item texts, or null to show each item's toString()
+     */
+    public void setLabelProvider(@Nullable LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text for the item at the position, the same for the closed and drop-down views. */
+    private CharSequence labelFor(int position) {
+        T item = getItem(position);
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        // A null item throws here, so without a label provider every item must be non-null.
+        return item.toString();
+    }
+
+    /** Inflates the drop-down view (or reuses it) and binds the item's label. */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView dropDownView;
@@ -78,8 +121,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             dropDownView = (TextView) inflater.inflate(R.layout.filter_spinner_dropdown_item, parent, false);
         }
-        // A null item throws here, so every item must be non-null.
-        dropDownView.setText(getItem(position).toString());
+        dropDownView.setText(labelFor(position));
         return dropDownView;
     }
 
@@ -104,9 +146,9 @@
 
         // when primary text is set, the selected item is shown as secondary text
         if (TextUtils.isEmpty(primaryText)) {
-            // An empty or null primary text shows the item itself at 20sp and hides the secondary
+            // An empty or null primary text shows the item's label at 20sp and hides the secondary
             // line.
-            primaryTextView.setText(getItem(position).toString());
+            primaryTextView.setText(labelFor(position));
             primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             secondaryTextView.setVisibility(View.GONE);
         } else {
@@ -119,7 +161,7 @@
             // Visibility is set explicitly because recycled views may carry GONE from an earlier
             // bind.
             secondaryTextView.setVisibility(View.VISIBLE);
-            secondaryTextView.setText(getItem(position).toString());
+            secondaryTextView.setText(labelFor(position));
         }
 
 
